The city history code repeats itself where its own saved list is concerned. The preference key is written out in full for both reading and writing, so a typo in either place would silently lose the user's cities. The same loop that drops the first entry with a given code exists twice, and the parsing of the saved text sits in the middle of the code that assembles the picker list. Please remove the repetition and keep reading and writing of saved cities together. The resulting lists, the stored format and the key must not change.

The saved cities pass through preferences in two directions, and the two directions are treated very differently today. Writing already goes through serializeUsedCities, which returns the text to store. Reading has no such home: about twenty lines of null checks, JSON parsing and exception handling sit directly under the 常用城市 comment, in the middle of the steps that stack the rows of the picker. Someone following the row order has to step over all of that to reach the check for a located city.

The more fragile point is the preference key. It appears as a full string literal in the getString call and again in the putString call. Nothing ties them together, so a change to one that misses the other compiles cleanly and fails quietly: the text is stored under one name and looked up under another, and the user's cities simply never come back. One private constant, USED_CITIES_KEY, takes that possibility away. Its value has to be the present literal, character for character, because installed apps already hold data under it.

The third repetition is the removal loop. The hot-city section walks subLevelModeList with an iterator, removes the first child whose code is 0 and breaks. The code that records a used city walks usedCities the same way, removes the first entry whose code equals level.code and breaks. Only the list and the code differ. The second loop also has a local variable named city, which is no real difference, since it is only used for the comparison.

So I want two private helpers. removeFirstByCode takes a list and a code, removes the first match in place and returns. readUsedCities returns the parsed list, and I put it right after serializeUsedCities so that the two halves of the storage format can be compared at a glance. The list-building code then has one assignment to usedCities where the parsing used to be.

I considered Java's removeIf for the loops, as it would be shorter still. It removes every match, however, while both loops stop after one. Take a hot group with child codes 0, 101, 0: the present loop leaves 101, 0, and removeIf would leave only 101. That would be a visible change in the picker, even if such data is unlikely, so the helper keeps the iterator and returns at the first hit.

The helper must also modify the list it is given rather than return a filtered copy. The hot-city loop works on the caller's own group, and the comment there says that later calls find the entry already gone. A copy would look cleaner but would alter what the caller's data holds afterwards. I keep that remark at the call, where the reader needs to know whose list is touched, and have the helper's own comment say that it acts on the list itself and that later matches stay.

For the used-city side, suppose usedCities holds codes 11, 12, 13 and the level being recorded has code 12. The present loop leaves 11, 13, and the following step then puts the level in front. With removeFirstByCode(usedCities, level.code) the same iteration finds 12 at the second element, removes it and leaves 11, 13. If the level has code 14, neither version finds anything and the list goes on unchanged. A null element would fail with a NullPointerException at the code access in both versions, so I add no guard for it.

For reading, take the saved text [{"code":11,"name":"A"},5,{"code":12,"name":"B"}]. Today optJSONObject gives null for the 5, that element is skipped, and usedCities ends up with A and B in that order. readUsedCities goes through the same calls and returns the same two entries. With text such as a lone opening brace, the JSONArray constructor throws, the stack trace is printed and the list stays empty, and the helper does exactly that too. Missing or empty text gives an empty list through an early return, which also saves one level of nesting.

One small ordering detail does shift. At present usedCities is set to a new empty list before the preference is read, and afterwards it is set once the read has returned. The only checked exception in play is JSONException, which is caught inside the helper, so the field still always receives a list. It would differ only if the preference lookup itself threw an unchecked exception, and then the whole list-building call fails either way. I accept that.

On types, the code field is filled from optLong, so it is probably a plain long, and I declare the helper's parameter as long. The literal 0 at the hot-city call widens without trouble, and the comparison in the loop gives the same answer as before. The helper uses no instance state, so it can be static, while readUsedCities stays an instance method next to its counterpart.

Nothing public moves. The fields keep their names, both helpers and the constant are private, and no import changes, since Iterator, JSONArray, JSONObject and JSONException are all still needed. The comment about skipped elements and unparsable text moves along with the parsing and speaks of the returned list instead of the field. The stray blank line after the putString call has nothing to do with this, so I leave it.

A test should pin down behaviour that a careless version of this cleanup would break. Text stored under the existing key must still be read back in order, with non-object elements skipped and malformed text giving no cities. A hot group with two code-0 children must lose only the first, and the loss must show in the list the caller passed in. Recording a city that is already present must leave it once, not twice. A round trip, recording a city and then building the list from a fresh instance with a located city set, covers both uses of the key together.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CityHistory {
+    private static final String USED_CITIES_KEY = "com.mitera.bradelia.ALWAYS_USED_LIST";
+
     private Activity activity;
     private LevelBean locationLevel;
     private List<LevelBean> usedCities;
@@ -54,27 +56,7 @@
         }
 
         // 常用城市
-        usedCities = new ArrayList<>();
-        // Elements that are not objects are skipped. Text that cannot be parsed throws in the
-        // JSONArray constructor and leaves usedCities empty.
-        String usedListStr = SP.get().getString("com.mitera.bradelia.ALWAYS_USED_LIST");
-        if (!TextUtils.isEmpty(usedListStr)) {
-            try {
-                JSONArray usedArray = new JSONArray(usedListStr);
-                int length = usedArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject usedObj = usedArray.optJSONObject(i);
-                    if (usedObj != null) {
-                        LevelBean usedLevel = new LevelBean();
-                        usedLevel.code = usedObj.optLong("code");
-                        usedLevel.name = usedObj.optString("name");
-                        usedCities.add(usedLevel);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        usedCities = readUsedCities();
 
         if (!cityItems.isEmpty()) { // 只要有定位城市，就一定要展示常用城市
             // Inserted at index 0, so the header sits above the located city rather than between
@@ -97,14 +79,9 @@
             List<LevelBean> subLevelModeList = contLevel.subLevelModeList;
 
             // 剔除 code 为 0 的子项
-            for (Iterator<LevelBean> it = subLevelModeList.iterator(); it.hasNext(); ) {
-                // Only the first code-0 child is removed, and it is removed from the caller's own
-                // group, so later calls find it already gone.
-                if (it.next().code == 0) {
-                    it.remove();
-                    break;
-                }
-            }
+            // Only the first code-0 child is removed, and it is removed from the caller's own
+            // group, so later calls find it already gone.
+            removeFirstByCode(subLevelModeList, 0);
 
             cityItems.addAll(subLevelModeList);
         }
@@ -127,13 +104,7 @@
         }
 
         // 已在列表中，先移除
-        for (Iterator<LevelBean> it = usedCities.iterator(); it.hasNext(); ) {
-            LevelBean city = it.next();
-            if (city.code == level.code) {
-                it.remove();
-                break;
-            }
-        }
+        removeFirstByCode(usedCities, level.code);
 
         // 将其插在列表第一位
         int maxCount = locationLevel == null ? 4 : 3; // 没有定位城市时，常用城市多保存一个
@@ -146,7 +117,7 @@
         // usedCities in memory.
         String usedList = serializeUsedCities();
         if (!TextUtils.isEmpty(usedList)) {
-            SP.get().putString("com.mitera.bradelia.ALWAYS_USED_LIST", usedList);
+            SP.get().putString(USED_CITIES_KEY, usedList);
 
         }
     }
@@ -172,4 +143,44 @@
         }
         return usedArray.toString();
     }
+
+    /**
+     * Reads back what serializeUsedCities wrote. Elements that are not objects are skipped. Text
+     * that cannot be parsed throws in the JSONArray constructor and yields an empty list.
+     */
+    private List<LevelBean> readUsedCities() {
+        List<LevelBean> cities = new ArrayList<>();
+        String usedListStr = SP.get().getString(USED_CITIES_KEY);
+        if (TextUtils.isEmpty(usedListStr)) {
+            return cities;
+        }
+        try {
+            JSONArray usedArray = new JSONArray(usedListStr);
+            int length = usedArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject usedObj = usedArray.optJSONObject(i);
+                if (usedObj != null) {
+                    LevelBean usedLevel = new LevelBean();
+                    usedLevel.code = usedObj.optLong("code");
+                    usedLevel.name = usedObj.optString("name");
+                    cities.add(usedLevel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /**
+     * Removes the first entry with the given code from the list itself; later matches stay.
+     */
+    private static void removeFirstByCode(List<LevelBean> cities, long code) {
+        for (Iterator<LevelBean> it = cities.iterator(); it.hasNext(); ) {
+            if (it.next().code == code) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
